The fixed promote mode section takes its on/off flag and repeat time from the item only when it first appears. If an item with other values arrives later, the section keeps showing the old ones, and saving writes them back over the newer setting. An operator also cannot tell whether the values on screen are saved, and cannot go back to the saved ones. The section should follow an incoming item whose values really changed, say when there are unsaved edits and what the saved values are, and offer a way to restore them.

Normal_FixPromote keeps two pieces of local state, enableState and pickedTime. Both are created with a keyless remember and seeded from item.onOff and item.mentRepeatTime, so they read the item exactly once, on first composition. The comment above them says as much: a new item passed later does not reset them. The save lambda then builds a FixedPromoteModeItem purely from those two states.

That becomes a real problem as soon as the caller supplies a second item. Suppose the section first gets onOff = true with mentRepeatTime = 0, and a later recomposition passes onOff = true with mentRepeatTime = 1. Today pickedTime stays at 0, the picker gets 0 as its selected index, and pressing save hands back an item with mentRepeatTime = 0. The newer value is overwritten although nobody touched the picker. This probably happens when the stored item loads after a placeholder, but the code is wrong for any caller that does it.

The second gap is that the section never compares its state with anything. If the item holds mentRepeatTime = 1 and the operator picks index 0, the screen looks just like one where 0 is the saved value. The only way back is to remember the earlier choice and pick it again. Both gaps come from the same missing piece, which is a record of the last known saved item, so I want to solve them together with a third state, savedItem.

The obvious fix for the first gap is to key both remember calls on the item's values. I decide against it because it cannot tell an outside change from the echo of our own save. If the operator saves and then picks another time before the caller passes the saved item back, the changed key would recreate the states and drop that pick. Keying would also replace the MutableState objects, and enableState is handed to AdminContentLayout, which I would then have to check for holding on to the old object.

Instead, the states stay keyless and a LaunchedEffect keyed on item.onOff and item.mentRepeatTime compares the incoming values with savedItem. If they match, it does nothing, which covers both the first composition and the echo of a save. If they differ, it stores the item in savedItem and writes both values into the existing states. With the earlier example, the arrival of index 1 now moves pickedTime from 0 to 1, and a save without any edits returns 1. The effect runs after composition, so the old value can be on screen for a moment, which is acceptable in a settings section.

An incoming item with different values does discard unsaved edits. I consider that right, because the section should not invite the operator to save over a setting that has just changed elsewhere, and the task asks for the section to follow such an item. There is one narrow leftover case: after two quick saves, a late echo of the first one differs from savedItem and briefly brings the first values back, until the second echo arrives. Handling that would need versions on the item, which is out of proportion here.

The save lambda has to move savedItem forward as well. Otherwise the section would still report unsaved edits after a save whenever the caller does not pass a new item back. The lambda builds the item once, calls saveButtonClicked with it, and then stores it in savedItem. The callback comes first, so if it throws, the baseline is not moved. The callback returns Unit, so a failure that the caller swallows cannot be seen from here, and the section then treats the values as saved. The item passed to the callback is built from the same two states as before.

For the display, I compare both states with savedItem and show a row only when at least one differs. The repeat time counts even while the switch is off, since the save lambda writes pickedTime regardless of enableState. The row goes into the outer Column after AdminContentLayout, because that Column certainly stacks its children, whereas I would have to check how the layout's content slot arranges a second child. The message takes the remaining width through weight, so a long text cannot squeeze out the revert label.

The message names the saved values, so an operator who picks index 0 over a saved index 1 with the switch on reads 저장되지 않은 변경 사항 (저장된 값: 켜짐, 1분). Tapping 되돌리기 writes savedItem's flag and index back into the two states, after which they match and the row disappears. Picking index 1 again by hand has the same effect, because the comparison works on values and does not record that an edit took place.

The message needs the same labels as the picker, so the list moves into repeatTimeOptions, which both use in the same order. A saved index outside that list must not crash the row, so the lookup uses getOrNull and falls back to 알 수 없음. What the picker itself receives for such an index does not change. Some comments also need care: the one about keyless remember must now mention the effect, and the one above the option helpers must say that the list order decides the index.

A Compose UI test should pin down five things. A second item with other values changes what a save returns. An item that equals the last save leaves later picks alone. The row is absent at first, appears after a pick or a switch change, and disappears after a save even if the caller keeps passing the first item. Reverting restores both the flag and the index. Finally, a saved index such as 7 shows the fallback text in the message once the switch is toggled.

@@ -2,16 +2,20 @@
  * Renders a settings section for a fixed promote mode item. Local state holds the on/off flag and
  * the picked repeat-time index, both seeded from the incoming item. The picker writes the index
  * through FixPromoteTimePickedSetter and is greyed out while the flag is off. Saving builds a new
- * item from both states and hands it to the callback.
+ * item from both states and hands it to the callback. While the states differ from the last item
+ * received or saved, a row below names the saved values and offers to restore them. An incoming
+ * item with other values replaces the states.
  */
 package com.lge.support.fourth.application.front.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,11 +32,21 @@
     item: FixedPromoteModeItem,
     saveButtonClicked: (FixedPromoteModeItem) -> Unit
 ) {
-    // Remembered without a key, so both states take item's values only on first composition, and a
-    // new item passed later does not reset them.
+    // Remembered without a key, so both states take item's values on first composition; the effect
+    // below carries over the values of a later item.
     val enableState = remember { mutableStateOf(item.onOff) }
     // mentRepeatTime is used as the picker's list index, so a value of 2 selects dropDownOption2.
     val pickedTime = remember { mutableIntStateOf(item.mentRepeatTime) }
+    // The item last received or saved; edits are compared with it and revert to it.
+    val savedItem = remember { mutableStateOf(item) }
+    // An item that only echoes the last save is ignored, so picks made since that save survive.
+    LaunchedEffect(item.onOff, item.mentRepeatTime) {
+        if (!savedItem.value.hasValues(item.onOff, item.mentRepeatTime)) {
+            savedItem.value = item
+            enableState.value = item.onOff
+            pickedTime.intValue = item.mentRepeatTime
+        }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(
             normalFixPromoteSpacing().dp,
@@ -44,16 +58,16 @@
             contentTitle = adminContentTitle(),
             useSwitch = adminContentFlag(),
             enableState = enableState,
-            onSave = remember(saveButtonClicked, enableState, pickedTime) {
+            onSave = remember(saveButtonClicked, enableState, pickedTime, savedItem) {
                 {
                     // Reads both states when save runs, not when the lambda is remembered, so the
                     // item carries the latest edits.
-                    saveButtonClicked(
-                        FixedPromoteModeItem(
-                            onOff = enableState.value,
-                            mentRepeatTime = pickedTime.intValue
-                        )
+                    val editedItem = FixedPromoteModeItem(
+                        onOff = enableState.value,
+                        mentRepeatTime = pickedTime.intValue
                     )
+                    saveButtonClicked(editedItem)
+                    savedItem.value = editedItem
                 }
             }
         ) {
@@ -69,20 +83,51 @@
                 // Only four labels exist, so just indices 0 to 3 name an entry; with the switch
                 // off the last index stays and is still saved.
                 DropDownPicker(
-                    items = listOf(
-                        dropDownOption0(),
-                        dropDownOption1(),
-                        dropDownOption2(),
-                        dropDownOption3(),
-                    ),
+                    items = repeatTimeOptions(),
                     selected = pickedTime.intValue,
                     enabled = enableState.value,
                     onSelect = remember(pickedTime) { FixPromoteTimePickedSetter(pickedTime) },
                 )
             }
         }
+        // The index counts even with the switch off, because it is saved then too.
+        if (!savedItem.value.hasValues(enableState.value, pickedTime.intValue)) {
+            FixPromoteUnsavedRow(
+                savedItem = savedItem.value,
+                onRevert = {
+                    enableState.value = savedItem.value.onOff
+                    pickedTime.intValue = savedItem.value.mentRepeatTime
+                }
+            )
+        }
     }
 }
+
+// Names the saved values and offers a way back to them.
+@Composable
+private fun FixPromoteUnsavedRow(
+    savedItem: FixedPromoteModeItem,
+    onRevert: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            unsavedLabel(savedItem),
+            modifier = Modifier.weight(1f),
+            style = AdminButton_KIRIA.h4
+        )
+        Text(
+            revertLabel(),
+            modifier = Modifier.clickable(onClick = onRevert),
+            style = AdminButton_KIRIA.h4
+        )
+    }
+}
+
+private fun FixedPromoteModeItem.hasValues(onOff: Boolean, mentRepeatTime: Int) =
+    this.onOff == onOff && this.mentRepeatTime == mentRepeatTime
 
 // The section's constants; the repeat-time options follow RandomTTSUseCase's mentRepeatTime map
 // (index 0..3 = 30 s, 1, 5, 10 min).
@@ -90,8 +135,16 @@
 private fun adminContentTitle() = "고정 홍보 모드"
 private fun adminContentFlag() = true
 private fun pickedTimeLabel() = "멘트 반복 시간"
+private fun revertLabel() = "되돌리기"
+private fun unsavedLabel(savedItem: FixedPromoteModeItem): String {
+    val onOff = if (savedItem.onOff) "켜짐" else "꺼짐"
+    val repeatTime = repeatTimeOptions().getOrNull(savedItem.mentRepeatTime) ?: "알 수 없음"
+    return "저장되지 않은 변경 사항 (저장된 값: $onOff, $repeatTime)"
+}
+private fun repeatTimeOptions() =
+    listOf(dropDownOption0(), dropDownOption1(), dropDownOption2(), dropDownOption3())
 /**
- * The order of these four helpers fixes which index each label gets.
+ * The order of these four helpers in repeatTimeOptions fixes which index each label gets.
  */
 private fun dropDownOption0() = "30초"
 private fun dropDownOption1() = "1분"
